The logout confirmation sheet does not always give its host exactly one answer. If the user closes it with the back key, a tap outside or a swipe down, the host's ItemClickListener hears nothing, although the user has declined to log out. If both buttons are tapped in quick succession, the host can hear "Proceed" and then "Cancel". Each showing of the sheet should report one answer only, the first one given, and closing it without a button should count as "Cancel". The strings stay the same, and a configuration change must not count as an answer.

The sheet exists to ask one question and pass the answer to the host. At present the only way an answer leaves the fragment is dismissWithChoice, and only the two click listeners in setupButtons call it. It calls dismissAllowingStateLoss and then onItemClick on the listener. Nothing there handles a sheet that closes by another route, and nothing remembers that an answer has already gone out.

The first gap is the silent close. A bottom sheet dialog is cancelable by default, so the back key, a tap outside and a swipe down all close it without touching btnLogout or btnCancel. In each case the host gets no call. A host that changes its state when it opens the sheet, for instance by highlighting a menu entry, would probably wait for an answer that never comes. For the user these gestures mean the same as the cancel button, so the existing "Cancel" string is the right value. A third string would be more precise, but a host that knows only the two documented ones would probably not handle it.

The second gap is the double answer. dismissAllowingStateLoss hides the dialog at once, but the fragment transaction that detaches the fragment runs later on the main thread. Until then itemClickListener still holds the host, as its comment says. A click that is already queued on the other button therefore reaches dismissWithChoice while the listener is set. For a logout question this matters: the host could start logging out on "Proceed" and then be told "Cancel".

For the silent close I override onCancel and not onDismiss. DialogFragment calls onCancel when the user cancels the dialog, and that happens before the dismissal removes the fragment, so the listener is still set. onDismiss would also run in cases that are not an answer, and there I would have to work out why the sheet is closing. When the activity is recreated on rotation, the framework dismisses the dialog without cancelling it, so onCancel stays out of that path and the host is not told "Cancel" by mistake. Making the sheet non-cancelable would also close the gap, but it would take away the normal ways to leave a bottom sheet.

For the double answer I keep a boolean, answerReported, and send both routes through a small reportChoice function that checks it. Disabling the buttons after the first tap would not be enough, because a back press that is queued behind a tap on btnLogout could still cancel the dialog and come in through onCancel. One check at the point where the host is called covers every order of events. The flag is set before onItemClick runs, so whatever the host does inside that call cannot produce a second report.

The flag needs a reset. A host may keep one FragmentLogoutBottom instance and show it again, and a flag that stayed true would then swallow every answer from the second showing on. I clear it in onViewCreated, which runs for each showing, before the buttons are set up. I do not save it in the instance state: if a sheet comes back after its activity is recreated, the user sees the question again and should be able to answer it.

Two example inputs show the difference. If the user opens the sheet and presses back, the present lines make no call to onItemClick, and the new ones make one call with "Cancel". If clicks on btnLogout and btnCancel are handled one right after the other, before the detach has run, the present lines call onItemClick with "Proceed" and then with "Cancel". The new lines call it with "Proceed" only, because the second call to reportChoice finds answerReported true and returns. A single tap on either button gives the same string as before, and the sheet is still dismissed before the host is told.

Since "Cancel" is now sent from two places, I give both strings a private constant in the companion object, with unchanged values, so that the button and the cancel route cannot drift apart. The comment at the top describes only the buttons, so it has to mention the other ways of closing and the one-answer rule. The remark about a null listener after detach moves to reportChoice, where the call now happens. Hosts should be checked for one thing: they now receive "Cancel" where they used to receive nothing, which is probably harmless because the cancel button already sends it.

A test should use a host that records every string it receives. Pressing back should record exactly one "Cancel", and so should a tap outside. Clicking both buttons in the same main-thread turn should record only the first. Recreating the activity while the sheet is open should record nothing, and the restored sheet should still deliver an answer. Showing the same instance twice and answering both times should record two answers, which pins down the reset.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that asks the user to confirm logging out and reports the answer to the
  * hosting activity. Each of the two buttons dismisses the sheet and passes a fixed string to the
  * host's ItemClickListener. The string is "Proceed" for the logout button and "Cancel" for the
- * cancel button. The host must implement ItemClickListener, because onAttach throws otherwise.
+ * cancel button. Closing the sheet with the back key, a tap outside or a swipe down also reports
+ * "Cancel". The host gets at most one answer each time the sheet is shown, and the first one wins.
+ * The host must implement ItemClickListener, because onAttach throws otherwise.
  */
 package com.galnelix.com.new_ui.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,10 @@
 
     companion object {
 
+        // The answers that the host receives through ItemClickListener.
+        private const val CHOICE_PROCEED = "Proceed"
+        private const val CHOICE_CANCEL = "Cancel"
+
         fun newInstance(bundle: Bundle): FragmentLogoutBottom {
             return FragmentLogoutBottom().apply { arguments = bundle }
         }
@@ -30,6 +37,11 @@
      */
     private var itemClickListener: ItemClickListener? = null
     private var binding: FragmentLogoutBottomBinding? = null
+
+    /**
+     * True once the host has been given an answer for the current showing of the sheet.
+     */
+    private var answerReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,21 +67,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing takes a new answer.
+        answerReported = false
         setupButtons()
     }
 
     /**
-     * The sheet is dismissed first and the host is told second. If the fragment is already
-     * detached, the listener is null and no call is made.
+     * Runs when the user closes the sheet without a button, by the back key, a tap outside or a
+     * swipe down. A configuration change dismisses the dialog without cancelling it, so it does
+     * not count as an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(CHOICE_CANCEL)
+    }
+
+    /**
+     * The sheet is dismissed first and the host is told second.
      */
     private fun dismissWithChoice(item: String) {
         dismissAllowingStateLoss()
+        reportChoice(item)
+    }
+
+    /**
+     * Passes the first answer to the host and ignores later ones. A second tap or a back press can
+     * still arrive after the dismissal, because the fragment is detached only later. If the
+     * fragment is already detached, the listener is null and no call is made.
+     */
+    private fun reportChoice(item: String) {
+        if (answerReported) return
+        answerReported = true
         itemClickListener?.onItemClick(item)
     }
 
     private fun setupButtons() {
-        binding?.btnLogout?.setOnClickListener { dismissWithChoice("Proceed") }
-        binding?.btnCancel?.setOnClickListener { dismissWithChoice("Cancel") }
+        binding?.btnLogout?.setOnClickListener { dismissWithChoice(CHOICE_PROCEED) }
+        binding?.btnCancel?.setOnClickListener { dismissWithChoice(CHOICE_CANCEL) }
     }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
